The star rating view accepts any score without complaint. A value above five, below zero or not a number is stored as given and handed back by `getScore()`, while the stars show it as an ordinary full or empty rating, so bad rating data is hard to notice and can travel on. Such a score should leave a warning in the log that names the value, and the view should then hold a sensible score between zero and five. The chat must not crash over it. Stars shown on screen, and valid scores including fractions, should stay as they are.

`setScore` writes its argument straight into the `score` field and then computes `lit` as `Math.round(score)`. The loop colours star `i` with `ON_COLOR` when `i < lit`. Nothing in between asks whether the number makes sense for a row of `STAR_COUNT` stars, which is 5. The loop hides the trouble: a `lit` that is too large lights every star, a negative one lights none, and in both cases the row looks like a normal rating.

The field keeps the raw value, though, and `getScore` returns it unchanged. So the view can show five stars while reporting 7.0, or show none while reporting -3.0. For a rating on a wrong scale, say 87 out of 100, the user sees a perfect rating and nobody is told that the input was wrong. The message holder passes a score into `setScore` when it fills the view, and that score probably comes from message data, so a bad value is something this view can plausibly meet.

Take 7.0 as an input. Under the present lines the field becomes 7.0, `lit` is 7, all five stars light up and `getScore` gives 7.0, with no sign of a problem. Under the new lines a warning names 7.0 and the allowed range, the field becomes 5.0, `lit` is 5, the same five stars light up and `getScore` gives 5.0. A good value such as 3.5 behaves the same in both: the field holds 3.5, `lit` is 4, four stars light up, and nothing is logged.

Not-a-number needs its own check. Today `Math.round` turns it into 0, so no star lights up, yet the field holds NaN and `getScore` passes it on, where any arithmetic or comparison goes quietly wrong. Both `score < 0` and `score > STAR_COUNT` are false for NaN, so range checks alone would let it through. I test `Double.isNaN` first and treat the value as no score, which is 0 and matches the empty row it already produces. The infinities need nothing special, because the two range checks catch them.

I considered throwing an `IllegalArgumentException`. That is the loudest answer, but this view sits in a chat message, and one odd rating should not take the conversation down with it. I also considered showing every invalid score as an empty row. That would alter what the user sees for values just above 5, which may be nothing more than a slightly off average. Moving the value to the nearest end of the range keeps the picture exactly as it is and puts the complaint in the log, where a developer will look.

The check goes into a small private static helper, `checkedScore`, and `setScore` uses its result for both the field and the rounding, so the stars and `getScore` can no longer disagree about the range. Each kind of bad value gets its own message, since a negative score, one that is too high and one that is not a number tend to have different causes. The upper bound comes from `STAR_COUNT`, so it follows the number of stars rather than repeating a literal 5.

The one difference a caller can notice, apart from the log, is that `getScore` returns the corrected value after an invalid `setScore`. I put that in the comments of both methods. The warning appears once per call, so a bad message that is bound again while scrolling will probably log again; I accept that, because remembering earlier bad values would add state for little gain.

A test should pin the edges: 0 and 5 pass through untouched without a warning, 5.4 comes back as 5.0 with five stars lit, -0.4 comes back as 0.0 with none lit, and NaN comes back as 0.0. It should also check that 3.5 is still returned as 3.5 and not rounded, since only the lit stars are whole. Finally, positive infinity should give 5.0 and negative infinity 0.0, neither with an exception.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -13,6 +14,7 @@
  * score to that star's number while the view takes input.
  */
 public class ServiceScoreStarView extends LinearLayout {
+    private static final String TAG = "ServiceScoreStarView";
     private static final int STAR_COUNT = 5;
     private static final int ON_COLOR = Color.parseColor("#FFB400");
     private static final int OFF_COLOR = Color.parseColor("#D8D8D8");
@@ -54,15 +56,45 @@
         setScore(0);
     }
 
-    /** Lights the stars up to the score, rounded to the nearest whole star. */
+    /**
+     * Lights the stars up to the score, rounded to the nearest whole star. A score below zero or
+     * above the number of stars is logged and moved to the nearest end of that range; one that is
+     * not a number is logged and counts as no score.
+     */
     public void setScore(double score) {
-        this.score = score;
-        long lit = Math.round(score);
+        this.score = checkedScore(score);
+        long lit = Math.round(this.score);
         for (int i = 0; i < STAR_COUNT; i++) {
             stars[i].setTextColor(i < lit ? ON_COLOR : OFF_COLOR);
         }
     }
 
+    /**
+     * Returns the score itself when the stars can show it, or else the closest one they can show.
+     * Bad message data must not crash the chat, so it is reported in the log and not thrown.
+     */
+    private static double checkedScore(double score) {
+        // NaN fails every comparison, so the range checks below would let it through.
+        if (Double.isNaN(score)) {
+            Log.w(TAG, "Score is not a number, showing no score");
+            return 0;
+        }
+        if (score < 0) {
+            Log.w(TAG, "Score " + score + " is below 0, showing no score");
+            return 0;
+        }
+        if (score > STAR_COUNT) {
+            Log.w(TAG, "Score " + score + " is outside 0 to " + STAR_COUNT
+                    + ", showing " + STAR_COUNT);
+            return STAR_COUNT;
+        }
+        return score;
+    }
+
+    /**
+     * The score the stars stand for, not rounded. It is always between zero and the number of
+     * stars, so it differs from the value given to {@link #setScore} if that one was invalid.
+     */
     public double getScore() {
         return score;
     }
